The printed ticket menu always offers the same three options in the same order, so an app that does not support one of them, such as the orange train ticket, still has to show it. Let whoever creates the presenter choose which options the menu offers and in what order, by passing them in. An option given twice should appear once, and an empty choice should be rejected at construction, because a menu with nothing to tap strands the traveller. Anyone who states no choice must keep today's menu, with the same texts, taps and tracking.

When a view attaches, onViewTaken calls view.showOptions with a listOf that holds three PelraRexOptionContent values. Their titles are "Collection reference", "Orange train ticket" and "Printed your eTicket/PDF". Nothing the constructor receives influences that list, and the header comment itself calls it a fixed list of three. An app that cannot handle station-printed tickets therefore shows "Orange train ticket" anyway, and a tap on it goes on to view.showTrainTicketOptions().

The missing piece is a way to say which options apply and in which order. The caller that builds the presenter is the right place for that decision, because it already supplies every other dependency. I add a last constructor parameter, ticketOptions, which is a list of a small nested enum, TicketOption. A list fits better than a set of options to hide, since it carries the order too, and the order of the list is already what the view receives.

ConfigManager is the other candidate, because the presenter already gets one and passes it to its base class. Reading the choice from there would need a setting whose name and format I would have to invent, and other code may rest on that configuration. A constructor parameter keeps the decision in plain code, and the caller can still derive the value from configuration later. Accepting ready-made PelraRexOptionContent values would also be flexible, but then each caller would have to repeat the texts and wire the tap actions to the tracker and the view, which is exactly the work this presenter exists to do.

The parameter must not disturb existing construction. DefaultAppComponent builds this presenter in Kotlin and returns it as a PrintedTicketBasePresenter, so a trailing parameter with a default leaves that call valid. The default is every enum entry in declaration order, and I declare the entries as COLLECTION_REFERENCE, ORANGE_TICKET and PRINTED_ETICKET to match the present list. The declaration order therefore matters, and the enum's comment says so, because someone who sorts the entries would otherwise reorder the default menu unawares.

In onViewTaken I map over the chosen options and pick the content with a when expression. Because the when is used as a value over an enum, the compiler demands a branch for every entry, so a fourth option cannot be declared without deciding what it shows. A map from entry to content would also work, but a forgotten entry would then only surface at run time. The three PelraRexOptionContent calls keep their icons, texts and tap actions and merely become the branches. The lambdas still run only on a tap, so tracking does not fire while the list is being built.

Two inputs need a decision. A repeated entry would put the same row on the screen twice, which helps nobody, so I apply distinct(), which keeps the first occurrence and the order. It also yields a new list, so a caller that later changes its own mutable list does not alter the menu. An empty list would give the traveller a screen with no way forward, and that is a mistake by the caller, so require throws an IllegalArgumentException at construction. Quietly falling back to all three options would hide the mistake and show exactly what the caller meant to leave out.

Some values make this concrete. With no choice given, the view receives "Collection reference", "Orange train ticket" and "Printed your eTicket/PDF", both under the present lines and under the new ones. With PRINTED_ETICKET, COLLECTION_REFERENCE and PRINTED_ETICKET passed in, the new code hands over two options, "Printed your eTicket/PDF" followed by "Collection reference". The present code has no way to express that choice and always sends all three.

Two comments stop being true and have to follow. The header speaks of a fixed list of three, and the comment in onViewTaken explains the order only as that of the literal list. Both should now refer to the options the presenter was given. The remark that titles and descriptions are fixed strings rather than CMS data still holds, because only the selection and the order become adjustable.

A test should first pin the default: the three titles in today's order. It should then pass a reordered subset with a repeat and check the exact titles, and check that an empty list throws at construction. Tapping an option from a reordered menu is worth a case as well, for example that "Orange train ticket" still calls trackPaperTicketTapped and then showTrainTicketOptions wherever it stands. That guards against content and action being paired with the wrong entry. How such a test attaches a view depends on the base presenter, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the printed ticket menu. When a view attaches, it hands the view a fixed list of three
- * options, each pairing an icon, a title, a description and a tap action. Each tap action records
+ * Builds the printed ticket menu. When a view attaches, it hands the view the options chosen at
+ * construction, which are all three unless the caller says otherwise. Each option pairs an icon,
+ * a title, a description and a tap action. Each tap action records
  * its own analytics event and then moves the view on to the success state, the train ticket
  * options or the printed eTicket options. Back only shows loading.
  */
@@ -22,7 +23,8 @@
     sessionManager: SessionManagerImpl,
     configManager: ConfigManager,
     pelraRexAnalytics: PelraRexAnalyticsTracker,
-    traceRepository: NetworkTraceRepository
+    traceRepository: NetworkTraceRepository,
+    ticketOptions: List<TicketOption> = TicketOption.values().toList()
 ) : PrintedTicketBasePresenter(
     dispatchers,
     configManager,
@@ -36,15 +38,40 @@
      */
     private val pelraRexAnalytics: PelraRexTracker = pelraRexAnalytics
 
+    /**
+     * The options to offer, in display order. Repeats are dropped, so no option shows twice.
+     */
+    private val ticketOptions: List<TicketOption> = ticketOptions.distinct()
+
+    init {
+        // A menu with nothing to tap would leave the traveller stuck on this screen.
+        require(ticketOptions.isNotEmpty()) { "The printed ticket menu needs at least one option" }
+    }
+
+    /**
+     * The options this menu can offer. The declaration order is the default display order.
+     */
+    enum class TicketOption {
+        /** The traveller has a collection reference; a tap shows the success state. */
+        COLLECTION_REFERENCE,
+
+        /** The ticket was printed at the station or onboard; a tap shows the train ticket options. */
+        ORANGE_TICKET,
+
+        /** The traveller printed an eTicket; a tap shows the printed eTicket options. */
+        PRINTED_ETICKET
+    }
+
     override fun onViewTaken() {
         super.onViewTaken()
 
         // The titles and descriptions are fixed strings here, not CMS data as on the other ticket
-        // screens. The list order is the order the view receives. Each lambda captures this
-        // presenter and calls its tracker and view only when the option is tapped, not while the
-        // list is being built.
-        view.showOptions(listOf(
-                PelraRexOptionContent(
+        // screens. The view receives the options in the order of ticketOptions, not in the order
+        // of the branches below. Each lambda captures this presenter and calls its tracker and
+        // view only when the option is tapped, not while the list is being built.
+        view.showOptions(ticketOptions.map { option ->
+            when (option) {
+                TicketOption.COLLECTION_REFERENCE -> PelraRexOptionContent(
                         optionIcon = PelraRexOptionIconType.TICKET_EMAIL_OR_TEXT_MOBILE_DEVICE,
                         optionTitle = "Collection reference",
                         optionContent = "I have an eight character collection reference",
@@ -52,8 +79,8 @@
                             pelraRexAnalytics.trackCollectionReferenceSecondEntryTapped()
                             view.showSuccess()
                         }
-                ),
-                PelraRexOptionContent(
+                )
+                TicketOption.ORANGE_TICKET -> PelraRexOptionContent(
                         optionIcon = PelraRexOptionIconType.BARCODE_SCAN,
                         optionTitle = "Orange train ticket",
                         optionContent = "I have a ticket that was printed at the station or onboard",
@@ -61,8 +88,8 @@
                             pelraRexAnalytics.trackPaperTicketTapped()
                             view.showTrainTicketOptions()
                         }
-                ),
-                PelraRexOptionContent(
+                )
+                TicketOption.PRINTED_ETICKET -> PelraRexOptionContent(
                         optionIcon = PelraRexOptionIconType.PRINTED_TICKET_WITHOUT_ASH,
                         optionTitle = "Printed your eTicket/PDF",
                         optionContent = "I printed my eTicket which has a QR code I can scan",
@@ -71,7 +98,8 @@
                             view.showPrintedETicketOptions()
                         }
                 )
-        ))
+            }
+        })
     }
 
     override fun onBackClicked() {
